Reading the per-face automation modes from the config builds a new three-entry lookup list of the names "in", "out" and "in/out" on every pass of the loop, once for each face. That list never changes. It should exist once, next to the field it fills, so the loop only trims and looks up each entry. The resulting values, the config key and its default text must stay exactly as they are, because saved configs and the tile entity depend on them.

In `preInit`, the `interaction` setting is split on semicolons and walked face by face. Each pass calls `Arrays.asList("in", "out", "in/out")`, which allocates a new varargs array and a new list wrapper. It then calls `indexOf` with the trimmed entry and adds one, so "in" becomes 1, "out" 2, "in/out" 3, and anything else 0. The table is a constant, but it is rebuilt up to `interaction.length` times, and it sits inside the loop where a reader has to notice that it depends on nothing from the loop. The cost is small in absolute terms because this runs during pre-initialisation. Still, it is the only repeated work in this file, and the fix also makes the mode-to-value mapping visible in one place.

The direct fix is to hoist the list into a `private static final List<String>` built once with `Arrays.asList`, and have the loop call `indexOf` on it. That keeps the "index plus one" encoding that the javadoc on `interaction` describes (0 none, 1 in, 2 out, 3 in/out). The new constant needs a short comment saying that its order is what gives those numbers, so nobody reorders it casually. It also needs a `java.util.List` import, and `Arrays` stays imported because the constant still uses it.

I considered replacing the list lookup with a `switch` on the trimmed string, or a chain of `equals` checks. Either would avoid the list entirely, but they spell out the three names and their numbers a second time next to the existing javadoc. A single ordered list keeps one source of truth. I also considered going further and precomputing per-facing lookup tables for the tile entity. However, the tile entity reads `Barrels.instance.interaction[index]` directly, and tests swap in whole new arrays at runtime. A derived cache would go stale the moment someone does that, so the array stays the only runtime representation and nothing outside the parse loop changes.

The edge cases behave exactly as before. A config string with fewer than six entries leaves the remaining faces at their initial 0, because the loop stops at `modes.length`. Extra entries are ignored because it also stops at `interaction.length`. Whitespace around an entry is still trimmed. Matching is still case-sensitive `equals`, so "IN" still maps to 0. The config key, its default "in;out;in/out;in/out;in/out;in/out" and the `config.save()` call stay untouched, so existing config files read the same.

For the default string, both the current and the new lines produce {1, 2, 3, 3, 3, 3}. For a hand-edited value "out; in ;bogus", both produce {2, 1, 0, 0, 0, 0}: " in " trims to "in" at index 0, giving 1, "bogus" is not found and gives -1 + 1 = 0, and the last three faces keep their default zero. The only difference is that the lookup list is created once when the class loads, instead of once per face.

A test worth pinning down is a parse of a mixed string like the one above, asserting the exact byte values including the 0 for an unknown word and for missing trailing faces. Such a test would catch anyone reordering the constant. Runtime callers do not need to change: they keep reading `interaction`, `T1BarrelMaxStorage` and the other fields as public instance members.

@@ -1,6 +1,7 @@
 package zalveza.mods.barrels;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -24,6 +25,9 @@
 	
 	public static BlockBarrel barrel;
 	
+	/** Recognised interaction modes from the config; a mode's value is its index here plus one. */
+	private static final List<String> MODES = Arrays.asList("in", "out", "in/out");
+	
 	private int barrelID;
 	/** Stacks of the stored item each tier holds, for metadata 0, 1 and 2. */
 	public int T1BarrelMaxStorage, T2BarrelMaxStorage, T3BarrelMaxStorage;
@@ -44,7 +48,7 @@
 		// "in", "out" or "in/out" per face, anything else for none.
 		String[] modes = config.get(Configuration.CATEGORY_GENERAL, "interaction", "in;out;in/out;in/out;in/out;in/out").getString().split(";");
 		for (int i = 0; i < interaction.length && i < modes.length; i++)
-			interaction[i] = (byte) (Arrays.asList("in", "out", "in/out").indexOf(modes[i].trim()) + 1);
+			interaction[i] = (byte) (MODES.indexOf(modes[i].trim()) + 1);
 		config.save();
 	}
 
